Whether the list offers more pages is decided inconsistently. When the total is an exact multiple of the page size, scrolling to the end asks for one extra, empty page. After a pull-to-refresh, the footer always offers more, even when everything fits on the first page, and an empty result never shows the no-data view. Paging should end exactly when all items are shown, whether the list was scrolled or refreshed.

Two places decide whether more pages remain, and they disagree. In parseResponse, the non-refresh path compares currentPage*ITEMS_PER_PAGE with totalCount. The load-more handler in initViews instead tests currentPage<=totalCount/10 with integer division. Both give the same answer for a total like 35. They split when the total is a multiple of ten. For totalCount 30, page 3 arrives and parseResponse sees 30 >= 30, so it finishes the footer with false. If the handler still fires, though, 3 <= 30/10 is true, so it calls loadPage(4) and requests a page that can only be empty. The refresh branch of parseResponse is worse: it always passes true to loadMoreFinish, whatever totalCount says. So a refresh that returns 4 of 4 items leaves the footer promising more. That branch also never sets the empty view when the refreshed list is empty, although the last-page branch does.

I want one rule everywhere, and the one parseResponse already uses is the right one, because it measures items shown against the total. In the handler I could rewrite the division with rounding, but reusing currentPage*ITEMS_PER_PAGE<totalCount keeps the two checks from drifting apart again. The handler needs one extra case. Before any response, or after a failed first request, currentPage is still 0 and totalCount 0. The comparison alone would then refuse to load page 1, which the current code does load. So a currentPage of 0 is still allowed through.

In the refresh branch, the hasMore value passed to loadMoreFinish is computed with the same comparison. If the refreshed list is empty, the empty view and no_acq_data text are set, as the last-page branch does. The loading view and refresh-complete handling are unchanged. The comment above the load-more condition currently describes the integer division, so it has to be rewritten.

Examples with the new rule: with totalCount 35, pages 2, 3 and 4 are requested, and after page 4 (40 >= 35) the footer is finished, as today. With totalCount 30, the footer is finished after page 3, where today page 4 would be requested. After a refresh with totalCount 4 and currentPage 1, hasMore is false (10 >= 4), where today it is true. A test should pin the multiple-of-ten case, the short refresh, and an empty refresh showing the empty view.

@@ -380,7 +380,15 @@
                     adapter.notifyDataSetChanged();
                     refreshing = false;
                     ptrFrame.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(items.isEmpty(), noMoreText, true,noMoreLabel);
+                    // A refresh uses the same rule as a later page to decide whether more pages
+                    // remain, so a short first page does not leave the footer offering more.
+                    boolean hasMore = currentPage*ITEMS_PER_PAGE<totalCount;
+                    loadMoreContainer.loadMoreFinish(items.isEmpty(), noMoreText, hasMore,noMoreLabel);
+                    if (items.isEmpty())
+                    {
+                        listView.setEmptyView(emptyView);
+                        noDataText.setText(R.string.no_acq_data);
+                    }
                 }
                 else
                 {
@@ -458,10 +466,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-               // Integer division: for totalCount 35, totalCount/10 is 3. Pages 2, 3 and 4 are
-               // requested after pages 1, 2 and 3, and after page 4 the footer is finished. Before
-               // any response currentPage is 0, so page 1 is asked for.
-               if(currentPage<=totalCount/10) loadPage(currentPage + 1);
+               // Same rule as parseResponse: for totalCount 35, pages 2, 3 and 4 are requested
+               // after pages 1, 2 and 3, and after page 4 (40 >= 35) the footer is finished. For
+               // totalCount 30 the footer is finished after page 3 instead of asking for an empty
+               // page 4. Before any response currentPage is 0, so page 1 is asked for.
+               if(currentPage==0 || currentPage*ITEMS_PER_PAGE<totalCount) loadPage(currentPage + 1);
                else   loadMoreContainer.loadMoreFinish(items.isEmpty(), noMoreText, false,noMoreLabel);
             }
         });
